When a second comment dialog opens while an earlier one is still up, the screen loses track of the first. Leaving the screen then closes only the latest dialog, and the earlier one outlives the view it belongs to. Every dialog still open when the view goes away should be closed with it. Opening a dialog must not close another the user still has up.

The screen keeps a single nullable dialog field. Each UI event assigns the result of actionDelegate.showDialog to it, and onDestroyView dismisses whatever the field holds at that moment. That works only while at most one dialog is open at a time. Nothing in the observer checks whether the previous dialog has been closed before its reference is overwritten, so an earlier dialog that is still showing becomes unreachable from here. The field is nullable, so a null result, if the delegate ever gives one, would also wipe out the reference to an open dialog.

Take two events, where the first shows dialog A and the second shows dialog B while A is still up. Today the field goes from null to A to B, onDestroyView dismisses B, and A stays attached to a window whose fragment view is gone. On Android that means a leaked window if the activity is finishing, or a stray dialog over another screen if it is not. With a list in place of the field, the same events leave A and B both held, and teardown dismisses B, then A. If the second event yields null instead, the field loses A today, whereas the list still holds A and teardown closes it.

The smallest alternative is to dismiss the old dialog just before showing the next. I don't want that, because it changes what the user sees: a confirmation opened on top of another dialog would close the one beneath it. Remembering every open dialog fixes the teardown and leaves the behaviour on screen as it is. I dismiss newest first so that stacked dialogs come down from the top.

A list that only grows would hold closed dialogs for as long as the view lives, so each event first drops those whose isShowing is false. The pruning happens before the new dialog is stored, which means the newest one is always kept until at least the next event, just as the field does now. If A was closed by the user before B appears, only B remains held. One limit is that a dialog put away with hide rather than dismiss also reports as not showing and would be let go; the delegate probably never does that, but it is worth checking. If the delegate returns the same instance twice, it is dismissed twice, which is harmless. Clearing the list at teardown gives a recreated view a fresh start.

The comment on the field describes the overwriting, so it has to change along with it. A test should send two dialog events without closing the first, destroy the view and assert that neither dialog is showing. It should also assert that the first dialog is still showing right after the second event, and that an ordinary single dialog is still dismissed on teardown.

@@ -86,10 +86,10 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Held so that onDestroyView can dismiss it; each dialog event overwrites it with the dialog
-     * just shown.
-     */
-    private var dialog: Dialog? = null
+     * The dialogs shown for the current view that may still be open, oldest first. More than one
+     * can be up at a time, so onDestroyView dismisses them all and not only the latest.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
 
     @JvmField
     @State
@@ -200,7 +200,7 @@
         (viewModel as NotificationCommentsViewModel).uiEvents.observe(
             viewLifecycleOwner,
             EventObserver { event ->
-                dialog = actionDelegate.showDialog(event)
+                trackDialog(actionDelegate.showDialog(event))
             }
         )
         (viewModel as NotificationCommentsViewModel).refreshEventsLive.observe(
@@ -254,10 +254,22 @@
         return 31
     }
 
+    /**
+     * Remembers the dialog just shown, if any, without touching others that are still open.
+     */
+    private fun trackDialog(shown: Dialog?) {
+        // Dialogs closed since the last event need no dismissal later, so they are let go here.
+        openDialogs.removeAll { !it.isShowing }
+        if (shown != null) {
+            openDialogs.add(shown)
+        }
+    }
+
     override fun onDestroyView() {
-        // Dismissed before super.onDestroyView so the dialog does not outlive the view.
-        dialog?.dismiss()
-        dialog = null
+        // Dismissed before super.onDestroyView so no dialog outlives the view; newest first, so
+        // stacked dialogs close from the top.
+        openDialogs.asReversed().forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
